The test for a wrong old password only checks the toast and that no screen opens. It never shows that the server kept the password. Both passwords should be tried afterwards: the old one must still log in and the new one must be refused.

The wrong-old-password test types "bad" as the old password and "654321" as the new one, then taps the title bar's right-hand text. It waits for a toast, compares the toast text with me_password_edit_old_wrong_txt, and asserts that the edit activity started nothing. That is all client-side feedback. If the server took the change anyway, or the activity showed the toast but still sent the request, the test would pass. The test is named aWrongOldPasswordChangesNothing but never checks that the password stayed the same.

The first test already has a way to prove what the server holds: log in again through the login helper. A good password opens HomeActivity. A rejected one brings up the wrong-password popup, and after that no activity has been started. I reuse that same pattern rather than asking the stand-in server for its state. That keeps the check at the level the app sees, and it matches how the success case proves its point. The order mirrors the first test with the roles swapped. First the old "123456" must reach HomeActivity. Then "654321" must bring up the popup, and nothing may be started on that login activity.

Waiting for the popup only works if no popup exists earlier in this test. The earlier steps are two successful logins and a toast, so the latest popup should still be null until the rejected login. This is probably so, since the first test relies on the same assumption after its successful logins. Each login gets its own activity from the helper, so the started-activity queues do not mix. The file's header comment says a wrong old password must "only raise a toast", so it needs to say that the password must also be left unchanged.

Today, with "bad" and "654321", the test ends after the assertNull on the edit activity. With the new lines it goes on. login("123456") must start HomeActivity, and login("654321") must show the popup with getNextStartedActivity returning null. A server that wrongly accepted the change would fail on the first of these.

@@ -3,8 +3,9 @@
  * a session, then types the old and new passwords and taps the title bar's right-hand text to
  * submit. A successful change sends the user back to the login screen; after that the new password
  * must reach home and the old one must bring up the wrong-password popup. A wrong old password
- * must only raise a toast. The server is restarted for every test, so a changed password never
- * carries into the other test.
+ * must only raise a toast and leave the password as it was, so the old one still reaches home
+ * and the new one brings up the popup. The server is restarted for every test, so a changed
+ * password never carries into the other test.
  */
 package com.dorlevik.mobilefieldwork.ui.me;
 
@@ -95,5 +96,15 @@
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(edit.getString(R.string.me_password_edit_old_wrong_txt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The toast alone does not prove the server kept the password, so both are tried again:
+        // the old one must still reach home and the refused new one must bring up the popup.
+        Activity withOld = login("123456");
+        AppRun.waitFor(() -> shadowOf(withOld).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(withOld).getNextStartedActivity().getComponent().getClassName());
+
+        Activity withNew = login("654321");
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertNull(shadowOf(withNew).getNextStartedActivity());
     }
 }
